The upsell offer tests pass in cases where the user would see something wrong. The product check accepts a picture view that is hidden, or one whose drawable holds no picture at all, which is what a failed image decode leaves behind. Declining the tile offer is meant to lead back to the deal list, but the test only notices that the offer page closes. Declining the photo book offer should be covered too. These tests should fail when the product is not really visible, or when "No thanks" leads anywhere but the open deal list.

The product check claims that the page's picture is shown, but all it asks is whether the drawable of the image view is an instance of `BitmapDrawable`. That is a statement about a type, not about a picture. On Android, `ImageView.setImageBitmap(null)` still wraps its argument in a `BitmapDrawable`, so a page that fails to decode its art and passes the null on ends up with a drawable of exactly the type the check wants. The page is blank and the check is content.

Take that case through both versions. With a null bitmap, `getDrawable()` returns a `BitmapDrawable`, the `instanceof` test is true, and the present check passes. Under the new lines the same drawable passes the type test and then `getBitmap()` returns null, so the check fails saying the product picture is empty. A second input is a view holding a good bitmap whose visibility is `View.GONE`. Today the visibility is never read and the check passes; with the new lines the comparison with `View.VISIBLE` fails first and says the product is hidden.

I read the view's own visibility and do not use `isShown()`. The latter also walks up the parents and depends on the activity's window being attached, which rests on how the shared steps start the page, and I would have to check that first. The view's own flag is the narrower question, and it is the one a page would get wrong when it toggles its picture. A hidden parent therefore still goes unnoticed, which I accept here. I also assert that the view exists, so that a wrong id reads as a plain failure and not as a `NullPointerException` in the middle of a chained call.

The decline side has a similar gap. The tile test is named for going back to the list, and its comment says the same, yet the deal list is created inline as an argument and never kept, so nothing can be asked about it afterwards. The only check after the click is that the offer is finishing. A page that closes itself and also launches the store, or that takes the list down with it, satisfies that. Keeping the list in a local lets the test ask whether it is still open, and the application's shadow tells whether another activity was started.

The check for started activities relies on the queue being empty before the click. The steps that open the offer probably consume the intent that launches it; if they do not, the new assertion would fail on that leftover intent, and its message includes the intent so that the cause is easy to recognise. I also assume that the offer returns by finishing and not by launching the list afresh. That fits the existing finishing check, but it should be confirmed on the first run.

Declining is the same promise on both offers, so I put the click and its three consequences in one helper and use it for the tile page and for a new photo book case. Copying the assertions into each test would let them drift apart. The new case runs with an explicit 360 by 720 dp phone configuration, because the page's art probably depends on the screen shape and this case is about the button, not about another shape. The failure message for a page that stays open no longer says "tile", since it now serves both, and names the activity instead.

Nothing that is checked today is given up: the type test on the drawable, the texts on the tile page, the successful click and the finishing check all remain. What the tests now pin down is that the picture view exists, is visible and holds a bitmap, and that "No thanks" closes only the offer, starts nothing and leaves the list open.

@@ -1,7 +1,9 @@
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvobex.android.ink.AppRunner;
@@ -45,21 +48,44 @@
         assertEquals("https://store.example.com/photobooks", store.getDataString());
     }
 
+    /** No thanks on the photo book offer goes back to the list, and not to the store. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void thePhotoBookOfferIsDeclinedBackToTheList() throws Exception {
+        MyDealsListActivity list = DealsSteps.openDealList();
+        Activity offer = DealsSteps.openOffer(list, "photobook_8x8");
+        assertTrue("not the photo book page: " + offer, offer instanceof PhotoBookPCUActivity);
+        assertDeclineReturnsTo(list, offer);
+    }
+
     /** The photo tile offer of the deal list shows its page and its button, and No thanks goes back to the list. */
     @Test
     public void thePhotoTileOfferIsDeclinedBackToTheList() throws Exception {
-        Activity offer = DealsSteps.openOffer(DealsSteps.openDealList(), "phototiles_8x8");
+        MyDealsListActivity list = DealsSteps.openDealList();
+        Activity offer = DealsSteps.openOffer(list, "phototiles_8x8");
         assertTrue("not the tile page: " + offer, offer instanceof TilesPCUActivity);
         assertProductShows(offer, R.id.frameImage);
         DealsSteps.assertOnScreen(offer, "See photo tiles");
         DealsSteps.assertOnScreen(offer, "No thanks");
-        assertTrue(AppRunner.click(offer, "No thanks"));
-        assertTrue("the tile page stayed open", offer.isFinishing());
+        assertDeclineReturnsTo(list, offer);
     }
 
-    /** The page's picture of its product is shown. */
+    /** No thanks closes the offer page, opens nothing else and leaves the deal list open. */
+    private static void assertDeclineReturnsTo(Activity list, Activity offer) throws Exception {
+        assertTrue(AppRunner.click(offer, "No thanks"));
+        assertTrue("the offer page stayed open: " + offer, offer.isFinishing());
+        assertFalse("the deal list closed with the offer", list.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("No thanks opened something: " + next, next);
+    }
+
+    /** The page's picture of its product is shown: its view is visible and holds a bitmap. */
     private static void assertProductShows(Activity page, int frameId) {
-        Drawable product = ((ImageView) page.findViewById(frameId)).getDrawable();
-        assertTrue("the product is not shown", product instanceof BitmapDrawable);
+        ImageView frame = (ImageView) page.findViewById(frameId);
+        assertNotNull("the page has no product view", frame);
+        assertEquals("the product is hidden", View.VISIBLE, frame.getVisibility());
+        Drawable product = frame.getDrawable();
+        assertTrue("the product is not shown: " + product, product instanceof BitmapDrawable);
+        assertNotNull("the product picture is empty", ((BitmapDrawable) product).getBitmap());
     }
 }
